Changing the destination city through setEndAddress leaves the previously picked end point, its coordinates and the estimated distance in place. An order can then pass the "end chosen" check with a point from another city. A new destination city should invalidate the old end point.

Right now setEndAddress only stores the new value and notifies id 40. The end point is held separately in end, endLatitude and endLongitude. The view model fills those from a POI search that it probably scopes to the selected city, and it fills distance from the route. None of them react to the city changing. The view model checks an order by testing getEndLatitude() == 0 and getEndLongitude() == 0, so zero is the "no end chosen" marker. A stale point from the old city is non-zero and passes that check. Meanwhile the bound end text keeps showing the old place under the new city.

I want the bean itself to keep this consistent, because it is the one place every writer of endAddress goes through. Putting the reset in the view model would have to be repeated at every call site. I will only reset when the value actually differs from the current one. Re-setting the same city, which can happen if the view model writes it again after a POI pick, must not wipe a valid selection. The comparison has to handle null on either side, because endAddress starts as null and the view model also writes "". On reset, end becomes null, and endLatitude, endLongitude and distance go back to 0, the same state a fresh bean has. Each cleared property is notified with its existing id (39, 43, 44, 37), so the bound views update. The field comment claims endAddress never affects start or end, so it needs correcting. The start side stays as it is, since the start coordinates probably come from location rather than from the address.

For example, take endAddress "Beijing" with end "X-Y", endLatitude 39.9 and distance 12.5. Calling setEndAddress("Shanghai") today keeps "X-Y", 39.9 and 12.5. Afterwards it gives null, 0 and 0. Calling setEndAddress("Beijing") while it is already "Beijing" leaves everything untouched under both versions. Going from null to "" counts as a change, but it only clears fields that are already empty.

A test should cover three cases. Switching the city clears all four fields. Repeating the same city keeps them. The transitions from null to a value and from a value to null are handled without exceptions.

@@ -45,8 +45,9 @@
     @JsonField("endLatitude")
     private double endLatitude;
     /**
-     * start and end are separate from the readable address fields, and setting startAddress or
-     * endAddress never updates them.
+     * start and end are separate from the readable address fields. Setting startAddress never
+     * updates start; changing endAddress to a different value clears end, the end coordinates and
+     * the distance, because they belonged to the previous destination city.
      */
     @JsonField("start")
     private String start;//起点位置的验证字段
@@ -239,9 +240,22 @@
 
     public void setEndAddress(String endAddress)
     {
+        boolean changed = this.endAddress == null
+                ? endAddress != null
+                : !this.endAddress.equals(endAddress);
         this.endAddress = endAddress;
         notifyPropertyChanged(40);
-
+        if (changed)
+        {
+            this.end = null;
+            this.endLatitude = 0;
+            this.endLongitude = 0;
+            this.distance = 0;
+            notifyPropertyChanged(39);
+            notifyPropertyChanged(43);
+            notifyPropertyChanged(44);
+            notifyPropertyChanged(37);
+        }
     }
 
     public String getOrderIp()
